Saving a hidden PIN gives the UI nothing to go on. setHiddenPin returns at once, so a screen cannot tell whether the write is still running, has finished or has failed, and a failing write escapes as an uncaught exception. Screens should be able to observe the progress and outcome of the most recent save, including the cause of a failure, and to dismiss a finished outcome so it is not shown twice. A failed save should be reported there instead of thrown. Existing setHiddenPin calls must keep working unchanged.

setHiddenPin launches a coroutine in viewModelScope, calls the repository and ends there. Its own comment calls this fire-and-forget: no result is returned, and the write is cancelled if the ViewModel is cleared first. A screen that wants to say the PIN is saved, or move on only once it is, has to guess. Nothing around the repository call handles an exception either, so a failing write leaves the launched coroutine uncaught, which on Android normally takes the app down.

The PIN screens already call this function in two forms. CreatePinScreen passes a PIN and a fingerprint choice, and HiddenScreen passes only the confirmed PIN. That rules out turning setHiddenPin into a suspend function or giving it a required callback. A suspend version would also tie the write to the caller's scope, so leaving the screen could cancel it earlier than today. I keep the signature and the launch in viewModelScope and publish the outcome beside them.

The class already exposes its state as a private MutableStateFlow behind a read-only StateFlow, so pinSaveState follows that pattern. Its type is a small sealed interface, PinSaveState, with Idle, Saving, Saved and Failed. A Boolean could not separate "not started" from "failed", and an enum would drop the exception, which matters more once it no longer surfaces by itself. Failed therefore carries its cause.

Taking setHiddenPin("1234") with a repository call that succeeds, the present code writes the PIN and tells nobody. With the new code pinSaveState goes from Idle to Saving before the coroutine is launched, then to Saved when the repository call returns. If the same call throws an IOException, today it escapes the coroutine; afterwards the state becomes Failed with that IOException as its cause, and the ViewModel stays usable for a retry.

I catch Exception rather than a narrower type because which exceptions the repository raises depends on its storage, and that still has to be checked. Cancellation must not be mistaken for a failed save, so CancellationException is caught first and rethrown. When the ViewModel is cleared the state simply stays at Saving, which probably no screen is left to read. An Error such as OutOfMemoryError is not an Exception and still propagates as it does now.

Two calls can overlap. Suppose "1234" is still being written when "5678" is submitted: without care, the first write finishing would show Saved while the second is still running. Cancelling the first job would avoid that but would change what gets stored, because a null useBiometric keeps the stored fingerprint choice and the first call may be the one setting it. So both writes run as they do today, each call takes a number from pinSaveRequest, and only the latest may report. Here the calls get 1 and 2, and the outcome of 1 is dropped. The plain counter assumes calls arrive on the main thread, where viewModelScope also resumes; UI callbacks probably always do.

A StateFlow keeps its last value, so a screen opened again with the same ViewModel would see an old Saved and could react to it a second time. acknowledgePinSave puts the state back to Idle once the screen has dealt with it. It does nothing while a save is in progress, because resetting then would hide a running write. The existing screens do not read the state yet, so until they do, a failed save passes quietly there; showing it is the natural follow-up.

A test should use a fake repository whose setHiddenPin can be held, completed or made to throw. It should pin Idle before any call, Saving while the write is held, Saved after it completes, and Failed with the very exception thrown. It should also check that an older call finishing late leaves a newer Saving in place, that acknowledging returns Saved and Failed to Idle but leaves Saving alone, and that both arguments, including a null useBiometric, reach the repository unchanged.

@@ -5,6 +5,7 @@
 import com.welrovan.hype.data.local.model.MainSetting
 import com.welrovan.hype.data.local.model.SettingsData
 import com.welrovan.hype.data.local.repository.SettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -12,6 +13,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Progress of the latest hidden PIN write started by [SettingsViewModel.setHiddenPin]. */
+sealed interface PinSaveState {
+    object Idle : PinSaveState
+    object Saving : PinSaveState
+    object Saved : PinSaveState
+    class Failed(val cause: Exception) : PinSaveState
+}
 
 class SettingsViewModel(
     private val repository: SettingsRepository
@@ -38,6 +47,14 @@
     val mainUiState: StateFlow<MainSetting> = repository.mainSettings
         .stateIn(viewModelScope, SharingStarted.Eagerly, MainSetting())
 
+    // Number of the latest setHiddenPin call; only that call may report its outcome
+    private var pinSaveRequest = 0
+
+    private val _pinSaveState = MutableStateFlow<PinSaveState>(PinSaveState.Idle)
+
+    // Progress of the latest setHiddenPin call; a finished one stays until acknowledgePinSave
+    val pinSaveState: StateFlow<PinSaveState> = _pinSaveState.asStateFlow()
+
 
     init {
         // Use a coroutine to collect the flow from the repository
@@ -51,10 +68,30 @@
     }
 
     fun setHiddenPin(pin: String, useBiometric: Boolean? = null) {
-        // Fire-and-forget: no result is returned, and the write is cancelled if the ViewModel is
-        // cleared first. A null useBiometric keeps the stored fingerprint choice.
+        // Returns at once and reports through pinSaveState. The write is cancelled if the ViewModel
+        // is cleared first. A null useBiometric keeps the stored fingerprint choice.
+        val request = ++pinSaveRequest
+        _pinSaveState.value = PinSaveState.Saving
         viewModelScope.launch {
-            repository.setHiddenPin(pin, useBiometric)
+            val outcome: PinSaveState = try {
+                repository.setHiddenPin(pin, useBiometric)
+                PinSaveState.Saved
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PinSaveState.Failed(e)
+            }
+            // An older write that finishes late must not report over a newer one.
+            if (request == pinSaveRequest) {
+                _pinSaveState.value = outcome
+            }
+        }
+    }
+
+    // Clears a finished outcome once the UI has handled it; a running save is left alone.
+    fun acknowledgePinSave() {
+        if (_pinSaveState.value !is PinSaveState.Saving) {
+            _pinSaveState.value = PinSaveState.Idle
         }
     }
 
